When the room title field on the share-invitation screen is filled from the stored title instead of by typing, the cursor jumps to the start of the text, so the next character lands in front of the title. The cursor should stay where the user left it, or sit after the last character if it was at the end or the field was empty, so that typing carries on naturally.

The room title observer compares the text in inputRoomTitle with the incoming roomTitle and, when they differ, calls setText and does nothing more. On an editable Android text field, setText swaps in a new buffer and the cursor starts again at offset 0. Ordinary typing does not reach that call when the title coming back equals what is in the field. Any title that does differ moves the cursor to the front. The likeliest moment is when the view is rebuilt while the view model still holds a title, though that depends on when the observer is attached and still has to be checked.

Take an empty field that receives "Team". The present code shows "Team" with the cursor at 0, so typing "s" gives "sTeam". With the new code the old cursor, 0, equals the old length, 0, which counts as being at the end. The cursor therefore goes to 4 and the same keystroke gives "Teams". Now take a field holding "Book club" with the cursor at 4 that receives "Books club". Today the cursor falls back to 0. Afterwards it stays at 4, because the user was in the middle of the text and that offset still exists.

I want to read the cursor before setText, since the old position is lost afterwards, and restore it straight after. Always jumping to the end would be shorter, but it would pull the cursor away from someone correcting the middle of a title. Always restoring the raw offset would leave it at 0 in the empty-field case, which is the very fault I want to remove. Treating "at the end" separately covers both. The equality check stays as it is, because it is what stops a title from echoing back into the field.

The target offset has to be measured on the text the field actually holds after setText, not on roomTitle. Input filters also apply to setText, so the field may hold fewer characters than the incoming string, and an offset past the end would throw. A shorter replacement is handled by the same limit: cursor 4 with "Bo" arriving ends at 2. A negative selection means there was no cursor, and I treat that as the end. The binding is used here through TextView methods, and TextView has no setSelection of its own, so I go through the platform's Selection helper and only when the text is Editable. A selected range collapses to a single cursor at its end, which is reasonable once the text beneath it has changed.

A test should push a title into an empty field and expect the cursor at its length, then replace text with the cursor in the middle and expect the offset to be kept. It should also cover a replacement shorter than the old offset, and a title equal to the current text, where the cursor must not move at all. The displayed title is set exactly as before; only the cursor position differs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +110,25 @@
             // into roomTitleText, so without this check each keystroke would echo straight back
             // into the input.
             if (!Intrinsics.areEqual(ShareInvitationFragment.this.getBinding().inputRoomTitle.getText().toString(), roomTitle)) {
-               ShareInvitationFragment.this.getBinding().inputRoomTitle.setText(roomTitle);
+               TextView titleInput = ShareInvitationFragment.this.getBinding().inputRoomTitle;
+               // setText puts the cursor back at the start, so its place is read first. A cursor
+               // at the end, which includes an empty input, follows the end of the new title.
+               int cursor = titleInput.getSelectionEnd();
+               boolean cursorAtEnd = cursor < 0 || cursor == titleInput.length();
+               titleInput.setText(roomTitle);
+               CharSequence shownTitle = titleInput.getText();
+               if (shownTitle instanceof Editable) {
+                  // Measured on the shown text, since the input filters may have shortened the
+                  // title.
+                  int position;
+                  if (cursorAtEnd) {
+                     position = shownTitle.length();
+                  } else {
+                     position = Math.min(cursor, shownTitle.length());
+                  }
+
+                  Selection.setSelection((Editable)shownTitle, position);
+               }
             }
 
             return Unit.INSTANCE;
